Tapping Register checks the form but reports only the first problem, as a short toast. If the email is missing, the password confirmation differs and the terms are not accepted, the user learns about one issue per tap. Nothing points at the field that is wrong, and nothing confirms a fix.

Each failing field should be marked at the field itself, all at once, and focus should move to the first one. After the first attempt, each mark should appear or clear as the user edits that field. The existing toast for the first failure stays, and the marks must survive a screen rotation.

Today the register branch of onClick is a chain of if/else-if checks: empty email, then either password empty, then the passwords differing, then the terms checkbox unchecked. Each branch calls ToastUtils.show with one string resource, and only the final else submits. A form with three problems shows one toast, which soon disappears. The user fixes that field, taps again, and finds the next problem. No field is highlighted, so a message like "the password cannot be empty" doesn't say which of the two password boxes is meant.

The fields are EditText and CheckBox, and both are TextViews, so setError is already available on all four. It draws the standard error icon and popup on the field. It also needs no new strings: the four existing messages can go on the fields that cause them. I'd rather use it than build a custom error layout, because that would mean changing the layout file. It also beats stacking several toasts, which would overlap and vanish.

I split the checks into one small method per field: mailboxError, passwordError, repetitionPasswordError and checkboxError. Each returns the message for its field, or null when the field is fine. The rules copy the current chain exactly. The email error is the empty-mailbox string. The password error is the empty-password string. The repeated password gets the empty-password string when it is empty. It gets the differ string only when both fields are filled and unequal, which matches the old chain: there, the differ check only runs once neither field is empty. The checkbox error is the terms string when the box is unchecked.

validateForm then walks the four fields in the old order. It calls setError on each with its result, so null clears any earlier mark. It remembers the first failing field and its message, asks that field for focus, and shows that message as the toast. The first non-null message in the order email, password, repeated password, checkbox is exactly what the old chain showed. Either empty password produced the empty-password string, and the mismatch could only come after both were filled. So the toast text for any input stays the same. Only the marks are new.

Take an empty email, passwords "abc" and "abd", and the box unchecked. Today the only toast is the empty-mailbox message. With the new lines, the same toast appears, the email field gets that message, the repeated password gets the differ message, the checkbox gets the terms message, and the email field takes focus. For a second example, take an email, password "abc", and an empty repeat. Both before and after, the toast is the empty-password string. Now the repeat field is the one marked and focused, not the first password.

Once the register button has been tapped, the marks should follow the text. Otherwise the user clears a problem and still sees its icon until the next tap. Before the first tap, the form should stay quiet, because marking a field empty while the user is still on a different one is just noise. A validationAttempted flag records this. validateForm sets it, and the listeners only update errors when it is true.

The listeners are TextWatchers on the mailbox and both password fields, plus an OnCheckedChangeListener on the checkbox. Only afterTextChanged matters, so a small abstract watcher class with empty beforeTextChanged and onTextChanged keeps the anonymous classes short. The first password's watcher refreshes the repeated password's error as well. The mismatch depends on both fields, so typing "abd" into the first field should clear the differ mark on a repeat of "abd". Each watcher just recomputes from the current text, so an extra call, for example if changing the input type through the eye icon triggers one, does no harm.

The clause dialog calls registerCheckbox.setChecked(true) when the user agrees. That fires the new checked-change listener, so after a register attempt, agreeing in the dialog also clears the terms mark. I'll note this in the comment above showClauseDialog so the comment stays true.

Rotation needs care. TextView saves its error text in its own saved state, so after recreation the marks probably come back, but a plain field like validationAttempted resets to false. The marks would then sit there and no longer clear on edits. I'll override onSaveInstanceState to store the flag under a private key, and read it back in initView, which already receives the savedInstanceState bundle. The watchers are installed in initView too. Probably BaseActivity calls initView from onCreate, before the fields' saved text is restored. If so, restoring that text runs the watchers with the flag already set, and the errors are recomputed to match. Either way, the result is consistent. The invitation code field gets no watcher, so the setText calls in initView that fill it are unaffected.

Focus on the checkbox may not be granted in touch mode, and requestFocus then simply returns false. The icon still shows and the toast still appears, so nothing depends on that focus. I also keep the submission path untouched. When validateForm returns true, the block that shows the loading dialog, hides the keyboard, builds the ArrayMap and posts to the server runs exactly as before. The if/else-if head becomes a single if (validateForm()), and the body and closing brace stay. The comment above it, which says only the first failure is shown, becomes false, so I rewrite it: every failing field is marked, and the toast still names the first.

I looked at other ways to do this. One is to keep the chain and call setError inside each branch, but then the user still only sees one problem at a time, which is the actual complaint. Another is to check fields on focus loss, but that marks fields the user hasn't reached yet, and the register button is still the natural moment to start judging the form. A third is to add email-format or password-length rules. Those would need new message strings and would reject inputs that pass today, which is a separate decision.

New imports are Editable, TextWatcher, CompoundButton and TextView, all from the platform SDK. Nothing that other code relies on changes. onClick keeps its signature, so the generated binding still calls it with the clicked view.

A test should pin down several things. The toast text must match the old chain for each combination of empty email, empty first or second password, mismatch and unchecked box. After a failing tap, each failing field must hold its message and each passing field must hold none. Before any tap, typing must set no errors. After a tap, typing into the first password must add or clear the mismatch mark on the repeat. Agreeing in the clause dialog must clear the checkbox mark. After recreation, live updates must keep working.

@@ -21,14 +21,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import b.e;
 
@@ -67,6 +71,15 @@
      * The scanner activity must return this result code for onActivityResult to accept the scan.
      */
     public static final int RESULT_CODE_QR_SCAN = 0xA1;
+    /**
+     * Bundle key under which validationAttempted survives recreation.
+     */
+    private static final String KEY_VALIDATION_ATTEMPTED = "validationAttempted";
+    /**
+     * Set by the first tap on the register button. From then on each field's error follows its
+     * content as the user edits; before that, editing never marks a field.
+     */
+    private boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +107,34 @@
         if (TextUtils.isEmpty(registerInvitationCode.getText().toString())) {
             registerInvitationCode.setText(AppUtils.getInviteCode((Context) this));
         }
+        // Field errors are kept by the views across recreation, so the flag that keeps them live
+        // has to come back as well.
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(KEY_VALIDATION_ATTEMPTED, false);
+        }
+        installFieldValidation();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     @OnClick({R.id.register_button, R.id.register_return, R.id.register_clause, R.id.register_examine, R.id.register_invitation_QR_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_button:
-                // The checks run in this order, and only the first failure is shown: empty email,
-                // either password empty, passwords differ, terms not accepted. For example, an
-                // empty email with mismatched passwords reports only the email.
-                if (TextUtils.isEmpty(registerMailbox.getText().toString())) {
-                    ToastUtils.show(getString(R.string.the_mailbox_cannot_be_empty));
-                } else if (TextUtils.isEmpty(registerPassword.getText().toString()) ||
-                        TextUtils.isEmpty(registerRepetitionPassword.getText().toString())) {
-                    ToastUtils.show(getString(R.string.the_password_cannot_be_empty));
-                } else if (!registerPassword.getText().toString().equals(registerRepetitionPassword.getText().toString())) {
-                    ToastUtils.show(getString(R.string.two_input_passwords_are_different));
-                } else if (!registerCheckbox.isChecked()) {
-                    ToastUtils.show(getString(R.string.you_have_not_agreed_to_the_terms_of_registration));
-                } else {
+                // Every failing field is marked with its own error, but the toast still names only
+                // the first failure in the order empty email, either password empty, passwords
+                // differ, terms not accepted. For example, an empty email with mismatched
+                // passwords marks both fields and toasts only the email.
+                if (validateForm()) {
                     loadingDialog.showLoading();
                     AppUtils.hideKeyboard(this);
                     ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -203,7 +220,8 @@
      */
     private void showClauseDialog() {
         // The current checkbox state goes to the dialog, and when the dialog reports a result the
-        // box is set checked, so agreeing there counts as ticking it.
+        // box is set checked, so agreeing there counts as ticking it. After a register attempt,
+        // that also clears the terms error through the checkbox listener.
         DialogUtils.showAgreementDialog(this, getString(R.string.clause),
                 getString(R.string.service_agreement), registerCheckbox.isChecked(),
                 new ResultCallback() {
@@ -212,6 +230,114 @@
                         registerCheckbox.setChecked(true);
                     }
                 });
+    }
+
+    /**
+     * Marks every failing field, moves focus to the first of them and shows its message as a
+     * toast. Returns true only when no field fails.
+     */
+    private boolean validateForm() {
+        validationAttempted = true;
+        TextView[] fields = {registerMailbox, registerPassword, registerRepetitionPassword, registerCheckbox};
+        String[] errors = {mailboxError(), passwordError(), repetitionPasswordError(), checkboxError()};
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.show(firstError);
+        return false;
+    }
+
+    private String mailboxError() {
+        return TextUtils.isEmpty(registerMailbox.getText().toString())
+                ? getString(R.string.the_mailbox_cannot_be_empty) : null;
+    }
+
+    private String passwordError() {
+        return TextUtils.isEmpty(registerPassword.getText().toString())
+                ? getString(R.string.the_password_cannot_be_empty) : null;
+    }
+
+    private String repetitionPasswordError() {
+        String password = registerPassword.getText().toString();
+        String repetition = registerRepetitionPassword.getText().toString();
+        if (TextUtils.isEmpty(repetition)) {
+            return getString(R.string.the_password_cannot_be_empty);
+        }
+        // A mismatch is only reported once the first password is filled in; until then that
+        // field carries the error.
+        if (!TextUtils.isEmpty(password) && !password.equals(repetition)) {
+            return getString(R.string.two_input_passwords_are_different);
+        }
+        return null;
+    }
+
+    private String checkboxError() {
+        return registerCheckbox.isChecked() ? null
+                : getString(R.string.you_have_not_agreed_to_the_terms_of_registration);
+    }
+
+    /**
+     * Keeps each field's error in step with its content once the register button has been
+     * tapped.
+     */
+    private void installFieldValidation() {
+        registerMailbox.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    registerMailbox.setError(mailboxError());
+                }
+            }
+        });
+        registerPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    registerPassword.setError(passwordError());
+                    // The repeated password is compared against this one, so its error can change too.
+                    registerRepetitionPassword.setError(repetitionPasswordError());
+                }
+            }
+        });
+        registerRepetitionPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    registerRepetitionPassword.setError(repetitionPasswordError());
+                }
+            }
+        });
+        registerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (validationAttempted) {
+                    registerCheckbox.setError(checkboxError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Only afterTextChanged matters to the form; the other two callbacks are left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void startQrScan() {
